The input dialog's closing logic is written out three times. The OK button, the cancel button and the resume check each have their own copy of the dismiss call. OK also repeats the "deliver the text only if someone is listening" rule inline in an anonymous class. Any later change to how the dialog closes has to be made in several places, and they can drift apart.

Please gather closing into one path that says once when the text is delivered and how the dialog goes away. The small duplication in `onDismiss` should be tidied too. Nothing a caller or user sees may change.

Today `bindListeners` attaches two anonymous `View.OnClickListener` classes. The OK one checks `listener != null`, calls `listener.onInput` with the field's text, then calls `dismissAllowingStateLoss()`. The cancel one only calls `dismissAllowingStateLoss()`. `onResume` makes a third call to `dismissAllowingStateLoss()` when the listener is null, which is what a restored dialog looks like. Only the inline comment in the OK listener explains the state-loss dismissal. The knowledge of how this dialog ends is spread over three bodies that each restate part of it.

The underlying cause is that "closing" is not a concept in the class. Every exit site builds the behaviour from the primitives. Conceptually there are only two ways out: a confirmed close, which may deliver the text, and a plain close, which never does. Cancel and the resume check are both plain closes. OK is the only confirmed one.

So I want one private method, `finishInput(boolean confirmed)`. It delivers the current text when `confirmed && listener != null` and then calls `dismissAllowingStateLoss()`. The comment about not throwing after the host has saved its state moves there, since that is now the only call site. I chose a deliberately specific name rather than something like `close` or `dismiss`. `BaseDialog` is outside this class, and a generic name could collide with something it or `DialogFragment` already defines.

For the buttons I considered two shapes. One is a single shared listener that compares `view.getId()` against `ViewIds.tv_ok`. The other is a small factory that returns a listener bound to a fixed `confirmed` value. The id comparison would move a decision that is already made at wiring time into click time. It would also make cancel depend on "anything that is not OK", which is fragile if another clickable view ever gets this listener. The factory, `closeOnClick(final boolean confirmed)`, keeps the wiring explicit. `bindListeners` shrinks to two lines that read as "OK closes confirmed, cancel closes unconfirmed". It also leaves one anonymous class in the file instead of two. The `final` on the parameter keeps it usable from the anonymous class under older Java source levels, matching the anonymous-class style the file already uses.

`onResume` then calls `finishInput(false)` instead of dismissing directly. That path reads `inputField`, which is a concern because the resume check is meant for restored dialogs. The `&&` short-circuits on `confirmed` first, though, so with `false` neither the listener nor `inputField` is touched. This matches the old code, which did not touch the field in `onResume` either, so there is no new null risk even if the views were somehow not set up.

`onDismiss` calls `getActivity()` twice, once for the `instanceof` test and once for the cast. I want to read it once into a local of type `android.app.Activity` and test and cast that local. The fragment's activity is an `Activity`, so this needs only the platform import. It is a small simplification in the same spirit and removes the double lookup. The keyboard is still hidden before `super.onDismiss(dialog)`, and still only for a `BaseActivity` host, so the existing comment there stays true.

The header comment says `bindListeners` wires OK and cancel and that both buttons close the dialog. That is still true, but I want it to mention that both buttons and the resume check go through one close path and that only OK delivers the text. That way the comment describes the new structure rather than the old repetition.

Walking an example through both versions: the dialog is shown with text "hello" and a listener, and the user taps OK. Before, the OK listener sees a non-null listener, calls `onInput("hello")`, then dismisses. After, `closeOnClick(true)` calls `finishInput(true)`. That sees `confirmed` true and a non-null listener, calls `onInput("hello")`, then dismisses. The call order, text and dismissal method are identical. If the user taps cancel instead, before, only the dismissal happens. After, `finishInput(false)` skips delivery and dismisses. For a dialog recreated by the system, `listener` is null. Before, `onResume` dismisses. After, `finishInput(false)` dismisses. And in the odd case where OK is tapped with a null listener, both versions skip delivery and dismiss.

Nothing public moves. `show`, the `OnInputListener` interface, the tag built from `InputDialog.class.getSimpleName()`, and the layout and view ids all stay. The export screen and the intent launcher keep calling `show` the same way. The export activity test that locates the dialog's view by the "InputDialog" tag is unaffected.

A test should pin the three exits. OK with a listener delivers exactly the field text and the dialog is gone afterwards. Cancel delivers nothing and the dialog is gone. A recreated dialog without a listener dismisses itself on resume without a crash. It is also worth checking that editing the prefilled text before OK delivers the edited value rather than the original `text` field. That confirms delivery still reads the field at click time, not at wiring time.

I am not touching the fact that `title`, `text` and `listener` live only in fields and are lost on recreation. That is documented behaviour. Moving them into arguments would change what a restored dialog shows before it closes, which is beyond this cleanup.

@@ -2,11 +2,13 @@
  * One-line text entry dialog. The static show creates the instance, puts the title, text and
  * listener straight into fields, and shows the dialog tagged with the class's simple name.
  * initViews fills the title and the field from those fields, and bindListeners wires OK and
- * cancel. Both buttons close the dialog. The values live only in fields, so a dialog restored by
- * the system comes back with them null.
+ * cancel. Both buttons, and the resume check for a restored dialog, close through one path; only
+ * OK delivers the text. The values live only in fields, so a dialog restored by the system comes
+ * back with them null.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,25 +67,29 @@
 
     @Override
     protected void bindListeners() {
-        findView(ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
+        findView(ViewIds.tv_ok).setOnClickListener(closeOnClick(true));
+        findView(ViewIds.tv_cancel).setOnClickListener(closeOnClick(false));
+    }
+
+    private View.OnClickListener closeOnClick(final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, OK closes the dialog without delivering the text.
-                if (listener != null) {
-                    listener.onInput(inputField.getText().toString());
-                }
-                // dismissAllowingStateLoss does not throw when the host has already saved its
-                // state.
-                dismissAllowingStateLoss();
+                finishInput(confirmed);
             }
-        });
+        };
+    }
 
-        findView(ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
+    /**
+     * Closes the dialog. Only a confirmed close hands the current text to the listener; with no
+     * listener, it closes without delivering the text.
+     */
+    private void finishInput(boolean confirmed) {
+        if (confirmed && listener != null) {
+            listener.onInput(inputField.getText().toString());
+        }
+        // dismissAllowingStateLoss does not throw when the host has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -91,7 +97,7 @@
         super.onResume();
         // A recreated dialog has lost its listener and closes.
         if (listener == null) {
-            dismissAllowingStateLoss();
+            finishInput(false);
         }
     }
 
@@ -99,8 +105,9 @@
     public void onDismiss(DialogInterface dialog) {
         // The keyboard is hidden before the base dismissal runs; any other kind of host activity
         // keeps the keyboard as it is.
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).hideKeyboard();
+        Activity host = getActivity();
+        if (host instanceof BaseActivity)
+            ((BaseActivity) host).hideKeyboard();
         super.onDismiss(dialog);
     }
 }
